A disabled Toggle keeps its track at full colour: the 0.4 alpha reaches only what is drawn on top of the track, so the control still looks active. The whole switch, track included, should appear dimmed when enabled is false. Enabled switches must look unchanged.

The cause is modifier order. coloredTrackModifier applies background to sizedTrackModifier, and only then does dimmedTrackModifier append alpha(0.4f) when enabled is false. In Compose, alpha creates a layer that affects only the modifiers after it in the chain and the content of the layout. The background sits before that layer, so it is painted at full strength. The comment says the track gets 0.4 alpha, but the chain gives that alpha only to the click modifier's drawing and to the content, which includes the thumb.

Take a black track on a white page, using 0 to 255 grey levels. With enabled = false, the present chain paints the track at 0, exactly as when enabled, while a white thumb blends with the black track to about 102. With alpha applied ahead of the background, the track and thumb are composed together and then blended with the page. The track becomes about 153 and the thumb stays at 255, so the entire control fades evenly.

I put the alpha directly after the size and before the background. Placing it ahead of the caller's modifier would also fade anything the caller draws there, which is not this switch's business. Multiplying the alpha into trackColor instead would leave the thumb needing its own alpha, and the track would then show through the thumb. One layer around both avoids that. The layer created by alpha also clips to its bounds, but those bounds are the same 34 by 20 dp as today, and the background fills only that area, so the track loses nothing.

With enabled = true no alpha is applied in either order, so the chain is still size, background, clickable. The click handler still receives enabled and still comes after the background. The comment has to move with the alpha and should state why the order matters, since swapping the two calls back would compile without complaint. A useful test captures a disabled switch on a known page colour and checks that a track pixel away from the thumb is the 0.4 blend of the track colour with the page. A second capture with enabled = true should show the plain track colour.

@@ -41,6 +41,15 @@
     // The caller's modifier is applied first, then the 34 by 20 dp track size.
     val sizedTrackModifier =
         modifier.size(Dp(34.0f), Dp(20.0f))
+    // When disabled, the track and thumb are drawn at 0.4 alpha, the thumb loses its shadow and
+    // the click handler receives enabled as false. The alpha only affects what follows it in the
+    // chain, so it has to come before the track background.
+    val dimmedTrackModifier =
+        if (!enabled) {
+            sizedTrackModifier.alpha(0.4f)
+        } else {
+            sizedTrackModifier
+        }
     val color =
         if (checked) {
             ColorSchemeLocal.current.primary
@@ -54,20 +63,12 @@
             tween(delayMillis = 10)
         ).value
     val coloredTrackModifier =
-        sizedTrackModifier.background(
+        dimmedTrackModifier.background(
             trackColor,
             CornerShapeDefaults.shape
         )
-    // When disabled, the track gets 0.4 alpha, the thumb loses its shadow and the click handler
-    // receives enabled as false.
-    val dimmedTrackModifier =
-        if (!enabled) {
-            coloredTrackModifier.alpha(0.4f)
-        } else {
-            coloredTrackModifier
-        }
     val trackModifier =
-        dimmedTrackModifier.clickable(enabled) {
+        coloredTrackModifier.clickable(enabled) {
             // The haptic type follows the new state, so turning an unchecked switch on plays
             // ToggleOn; a null hapticFeedback skips this.
             hapticFeedback?.performHapticFeedback(
